Frames can only be drawn the way they are stored, because the manipulation passed to the Nokia drawImage call is fixed at 0. A left-facing or upside-down version of any sprite therefore has to be stored as its own set of frames. Callers need a way to draw a frame mirrored horizontally, vertically or both, with the hotspot mirrored too, so the given point still lands on the same pixel of the picture. Existing calls must draw exactly as they do today.

Today drawFrame takes a frame index, a point and an anchor. It gets the Nokia DirectGraphics for the Graphics and calls drawImage at x - offsetX[index] and y - offsetY[index], with the anchor passed through and the manipulation argument fixed at 0. The hotspot bytes read in the constructor are distances from the frame's top-left corner. Subtracting them puts that pixel on the requested point. The only mirroring the platform can do is therefore never used. A skier facing the other way, or a flipped particle, would need its own frames in the resource.

The obvious shortcut is to let callers pass a manipulation straight through to drawImage. That is not enough. When DirectGraphics flips an image horizontally, the pixel that was at column offsetX ends up at column width - 1 - offsetX. If the code keeps subtracting the raw hotspot, the mirrored frame sits shifted by (width - 1 - 2 * offsetX) pixels. A sprite with an off-centre hotspot would then jump sideways every time it turns. The hotspot has to be mirrored along with the image, and FrameSet is the place that knows both the hotspot and the frame size. So the mirroring belongs here and not in each caller.

I keep the existing five-argument drawFrame with its current signature, because the midlet calls it in several places with Graphics.TOP | Graphics.LEFT and with a plain frame index. Its body becomes a call to a new six-argument overload with manipulation 0. The overload computes the effective hotspot through two small private helpers and passes the manipulation on to drawImage. With 0 the helpers return offsetX[index] and offsetY[index] unchanged. The coordinates and manipulation reaching drawImage are then identical to today's, so every current call draws exactly as before.

The helpers test the flag bits separately. hotspotX returns images[index].getWidth() - 1 - offsetX[index] when FLIP_HORIZONTAL is set and offsetX[index] otherwise. hotspotY does the same with getHeight(), offsetY and FLIP_VERTICAL. Both flags together give a half turn, and the two independent adjustments handle that correctly. I use width - 1 rather than width because the hotspot names a pixel, not an edge. Column 0 has to map to the last column, width - 1, and not one past it.

DirectGraphics also accepts rotation bits. A quarter turn swaps the axes and would need a different hotspot formula. None of the content needs one, so I don't try to support it. The new overload rejects any manipulation bit other than the two flip flags with an IllegalArgumentException, the plain unchecked exception the platform already offers. Quietly passing a rotation through would draw with a wrong hotspot, which is worse than failing loudly. The comment on the overload says which values it accepts.

The anchor handling does not change. The hotspot is subtracted from the point whatever the anchor is, as the existing code already does, so the mirrored hotspot is also measured from the frame's top-left corner. Every known caller uses TOP | LEFT, where that is exactly right. Mirroring uses the decoded image's own width and height. For the 'RGBS' path that is whatever SkiJumpMidlet.readImage produced, and for 'PNGS' it is the size of the created image. No extra size data has to be read, and the stream format stays untouched.

A worked case makes the difference concrete. Take a frame 24 pixels wide with offsetX 5, drawn at x = 100. Unmirrored, both the old and the new code draw its left edge at 95, so column 5 sits on 100. Mirrored horizontally with the raw hotspot, the left edge would still be at 95, but the hotspot pixel has moved to column 18 and would appear at 113. With the new code hotspotX gives 24 - 1 - 5 = 18, the left edge goes to 82, and column 18 lands on 100. Vertically, a 16-pixel-tall frame with offsetY 15 drawn flipped at y = 40 gives hotspotY = 16 - 1 - 15 = 0. The top edge stays at 40, and the former bottom row, now on top, sits on the point.

Beyond the drawing code, I extend the class header comment to describe mirrored drawing and note on the offsetX and offsetY fields that they are measured on the unmirrored frame. That makes clear what the helpers flip. DirectGraphics must be imported for the FLIP_HORIZONTAL and FLIP_VERTICAL constants. DirectUtils is already imported from the same package, so nothing new enters the build. width and height keep returning the stored image size, which is also the mirrored size because a flip never changes the dimensions.

A test should pin down four cases. Manipulation 0 yields exactly x - offsetX and y - offsetY. A horizontal flip yields x - (width - 1 - offsetX) with y unchanged, and a vertical flip does the mirror-image thing for y. Both flags together adjust both axes. A hotspot at 0 and one at width - 1 should be checked, so the off-by-one choice is fixed. Any rotation bit in the manipulation should throw IllegalArgumentException before anything is drawn.

@@ -1,9 +1,12 @@
 /*
  * Loads a list of frames from a stream that begins with a four-byte format tag and a frame count.
  * Each frame carries a signed x and y hotspot byte followed by image data in the tagged format.
- * drawFrame subtracts the hotspot, so the given point lands on that pixel of the frame. Any
+ * drawFrame subtracts the hotspot, so the given point lands on that pixel of the frame. A frame
+ * can also be drawn mirrored horizontally, vertically or both; the hotspot is mirrored with it,
+ * so the given point still lands on the same pixel of the picture. Any
  * failure while reading is rethrown unchanged from the constructor.
  */
+import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
 
 import java.io.DataInputStream;
@@ -16,8 +19,10 @@
 {
       final Image[] images;
 
+      // Hotspot column, measured from the left edge of the unmirrored frame
       final short[] offsetX;
 
+      // Hotspot row, measured from the top edge of the unmirrored frame
       final short[] offsetY;
 
 
@@ -64,7 +69,22 @@
 
       public final void drawFrame(Graphics graphics, int index, int x, int y, int anchor)
       {
-        DirectUtils.getDirectGraphics(graphics).drawImage(images[index], x - offsetX[index], y - offsetY[index], anchor, 0);
+        drawFrame(graphics, index, x, y, anchor, 0);
+      }
+
+
+      /*
+       * Draws a frame mirrored as manipulation asks. It may hold DirectGraphics.FLIP_HORIZONTAL,
+       * DirectGraphics.FLIP_VERTICAL, both or neither; any other bit is rejected. The hotspot is
+       * mirrored along with the image, measured from the frame's top-left corner.
+       */
+      public final void drawFrame(Graphics graphics, int index, int x, int y, int anchor, int manipulation)
+      {
+        if ((manipulation & ~(DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.FLIP_VERTICAL)) != 0)
+        {
+          throw new IllegalArgumentException();
+        }
+        DirectUtils.getDirectGraphics(graphics).drawImage(images[index], x - hotspotX(index, manipulation), y - hotspotY(index, manipulation), anchor, manipulation);
       }
 
 
@@ -80,6 +100,28 @@
       }
 
 
+      // Column of the hotspot once the frame is mirrored as manipulation asks
+      private int hotspotX(int index, int manipulation)
+      {
+        if ((manipulation & DirectGraphics.FLIP_HORIZONTAL) != 0)
+        {
+          return images[index].getWidth() - 1 - offsetX[index];
+        }
+        return offsetX[index];
+      }
+
+
+      // Row of the hotspot once the frame is mirrored as manipulation asks
+      private int hotspotY(int index, int manipulation)
+      {
+        if ((manipulation & DirectGraphics.FLIP_VERTICAL) != 0)
+        {
+          return images[index].getHeight() - 1 - offsetY[index];
+        }
+        return offsetY[index];
+      }
+
+
       // Rethrows any throwable unchanged without declaring it
       private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
       {
